Losing the network still costs the reader a topic that is already stored on the device. Opening a topic from a reply (`from` 3) while offline ignores the saved copy and goes to the server anyway. If the connection drops while the topic body is loading, the screen shows an error and closes, even when a saved copy exists.

In both cases the saved copy should be shown, with a short notice that it is cached content. If there is no saved copy, or the network is up and the server refuses, everything should behave as it does today. Ordinary offline opening stays as it is, without a notice.

The screen already knows how to live without a network, but only through one door. In `onCreate` the local cache is consulted in the third branch, after `from == 18` and `from == 3` have been dealt with. A topic opened from a reply therefore goes straight to `loadReplyPosition()`, whatever the state of the connection. The comment above the branches says as much: those two always request from the server.

The second gap is in `bodyObserver`. When the body arrives with result 1 and a group is known, it is written to `groupCache` under the account, the group and the topic id. When the result is anything else, the observer toasts the error and calls `finish()`. It never asks whether an earlier visit left a usable body behind. So a connection that was up in `onCreate` and gone a moment later gives a worse outcome than having none at all.

Take `from` 3, topic id 501, a group passed in, no network and a saved copy. Today the reply position is requested, which probably fails, and the saved body is never looked up. With the change, `getCache` is asked for the current account, that group and "501", the content goes to `restoreTopicBody`, and a toast says that cached content is shown. If the lookup returns null, `loadReplyPosition()` runs exactly as before.

Now take the same topic with the network up at the start, and a position already received with `record` 40, `allCount` 120 and `rootId` 9. The connection then drops and the body request comes back with a result other than 1. Today that means the error toast and a closed screen. Afterwards the three values are in `arguments`, the saved body is shown, and the observer returns before it reaches the toast and `finish()`.

That second example is why the writing of `allCount`, `record` and `root_id` has to move. At present it sits inside the success branch, so a fallback from the failure branch would build its fragment without a position that is in fact known. I write them at the top of `onChanged`, ahead of the result check, so both outcomes share one place. On the success path they still land before `showContentFragment()`, and on a failure that ends in `finish()` they do no harm. When the screen opens offline from a reply, the position is unknown and I leave the keys unset instead of inventing zeros. The fragment then probably opens at the top, which still needs a check on a device.

The tempting shortcut is to fall back on every failed fetch, and I don't want that. With the network up, a result other than 1 may be the server saying that the topic is gone or closed to this user. A stale copy would hide that answer. So the fallback first asks `NetworkUtils2.isNetworkAvailable`, and any failure with a working connection keeps its message and still closes the screen. The price is that a server outage with the network up gets no saved copy, and I accept that.

I split the work into two small methods. `showSavedTopicBody()` does the lookup, restores the body and reports whether it found anything. `showSavedBodyIfOffline()` adds the network test and the notice. The existing offline branch uses only the first, so it stays silent on a hit and keeps its "当前网络不可用，暂无缓存数据" toast and `finish()` on a miss. The two new cases use the second, because there the reader expected a fresh topic or a jump to a reply and should learn why neither happened.

For the reply case I test the network up front instead of waiting for the position request to fail. Falling back from a loader result would mean committing a fragment transaction inside a loader callback, which some versions of the support library refuse. The early test also spares the reader a request that has little chance. A connection that drops during the position request itself stays outside this change, and so does the `from == 18` path, which loads by `dataId` and not by topic id.

A missing group needs care. The offline branch already requires `group != null`, but the two new callers have no such guard, and the lookup needs `group.getId()`. The method therefore treats a null group as no saved copy, and each caller continues on its present path. The home page and the script bridge open this screen with a plain `Intent`, and nothing they pass has to change.

Tests should pin four things. Offline with `from` 3 and a saved copy shows the body and makes no position request, while without a copy the request still goes out. A failed body with the network down shows the copy and carries the known position. The same failure with the network up still toasts the server's message and finishes, even though a copy exists. An ordinary offline opening shows its copy with no notice.

@@ -5,7 +5,9 @@
  * successful path sets rtfType, puts the TopicBody under "topicBody" in NoteCache and ends in
  * showContentFragment, which uses rtfType to choose the fragment. The from == 3 path first runs
  * ReplyPositionCallbacks, whose record, allCount and rootId are copied into the shared arguments
- * bundle before the fragment is built. onBackPressed clears both NoteCache entries and builds the
+ * bundle before the fragment is built. When the network is gone, the from == 3 path and a failed
+ * network fetch show the copy saved in GroupTopicCacheDao instead, if there is one.
+ * onBackPressed clears both NoteCache entries and builds the
  * caller's result from the fragment's state.
  */
 package com.elnoren.mobile.group.ui;
@@ -132,20 +134,19 @@
             dataId = topic.getdId();
         }
 
-        // from 18 and 3 are tested before the network check, so they always request from the
-        // server; the local cache is tried only when offline and a group was passed.
+        // from 18 always requests from the server. from 3 does so too, unless the device is
+        // offline and a saved copy exists; that copy is shown without a reply position. The other
+        // sources try the local cache only when offline and a group was passed.
         if (from == 18) {
             loadTopicBodyById();
         } else if (from == 3) {
-            loadReplyPosition();
+            if (!showSavedBodyIfOffline()) {
+                loadReplyPosition();
+            }
         } else if (!NetworkUtils2.isNetworkAvailable(this) && group != null
                 && !TextUtils.isEmpty(String.valueOf(topicId))) {
             //无网络时读取本地缓存
-            GroupInTopicCache tCache = groupCache
-                    .getCache(AccountManager.getInstance().getAccount().getPuid(), group.getId(), String.valueOf(topicId));
-            if (tCache != null) {
-                restoreTopicBody(tCache.getCacheContent());
-            } else {
+            if (!showSavedTopicBody()) {
                 // No network and no cache: nothing can be shown, so the screen closes after a
                 // toast.
                 loadingView.setVisibility(View.GONE);
@@ -168,6 +169,32 @@
             rtfType = body.getIsRtf();
         NoteCache.getInstance().put("topicBody", body);
         showContentFragment();
+    }
+
+    /**
+     * 显示本地保存的话题详情，没有保存过则返回 false
+     */
+    private boolean showSavedTopicBody() {
+        // Copies are saved per group, so without a group there is nothing to look up.
+        GroupInTopicCache tCache = group == null ? null : groupCache
+                .getCache(AccountManager.getInstance().getAccount().getPuid(), group.getId(), String.valueOf(topicId));
+        if (tCache == null) {
+            return false;
+        }
+        restoreTopicBody(tCache.getCacheContent());
+        return true;
+    }
+
+    /**
+     * 网络不可用时显示本地保存的话题详情并提示用户
+     */
+    private boolean showSavedBodyIfOffline() {
+        // With the network up a failure is the server's answer, which a saved copy must not hide.
+        if (NetworkUtils2.isNetworkAvailable(this) || !showSavedTopicBody()) {
+            return false;
+        }
+        ToastUtils.show(this, "当前网络不可用，已显示缓存内容");
+        return true;
     }
 
     /**
@@ -234,6 +261,14 @@
     public Observer<TData<TopicBody>> bodyObserver = new Observer<TData<TopicBody>>() {
         @Override
         public void onChanged(@Nullable TData<TopicBody> body) {
+            // Reply-position values were set by ReplyPositionCallbacks before this fetch, so they
+            // must be written into arguments before a fragment is created from it, be it for the
+            // fetched body or for the saved copy.
+            if (from == 3) {
+                arguments.putInt("allCount", allCount);
+                arguments.putInt("record", record);
+                arguments.putLong("root_id", rootId);
+            }
             if (body.getResult() == 1) {
                 if (body.getData() != null) {
                     rtfType = body.getData().getIsRtf();
@@ -244,17 +279,13 @@
                     String gJson = JsonParser.getInstance().toJson(body.getData());
                     groupCache.saveCache(group.getId(), group.getId(), 1, AccountManager.getInstance().getAccount().getPuid(),gJson,String.valueOf(topicId));
                 }
-                // Reply-position values were set by ReplyPositionCallbacks before this fetch, so
-                // they must be written into arguments before the fragment is created from it.
-                if (from == 3) {
-                    arguments.putInt("allCount", allCount);
-                    arguments.putInt("record", record);
-                    arguments.putLong("root_id", rootId);
-                }
                 showContentFragment();
             } else {
-                // Any non-1 result closes the screen, in contrast to loadTopicBodyById, which
-                // stays open.
+                // With the network gone the saved copy stands in; any other non-1 result closes
+                // the screen, in contrast to loadTopicBodyById, which stays open.
+                if (showSavedBodyIfOffline()) {
+                    return;
+                }
                 ToastUtils.show(TopicBodyActivity.this, body.getErrorMsg() + "");
                 finish();
             }
